A doctor entry in the list holds a name and a photo identifier, but cannot say whether it has a photo or which first character to show in its place. Each screen must work that out itself. Let the entry answer both, keeping rare characters whole.

The entry stores name and headPhoto exactly as they are handed to the setters, so either may be null or empty. Nothing here interprets them. The office list's view holder tests the photo for null and length, and otherwise takes the first character of the name with substring(0, 1). Any other screen showing the same doctor would have to repeat both rules, and they belong with the data they read.

I want two small read-only methods, hasHeadPhoto and nameInitial, next to the setters of the values they depend on. I prefer this to storing a computed value: DoctorItemDB extends this class and probably is saved to a local table, so a new field could leak into what is stored. For a similar reason I avoid get and is prefixes, since a bean-style serializer could take such methods for properties. Both answers are computed on each call, so they follow later setter calls.

The photo rule is simple: null and "" mean no photo, anything else means there is one. For the name, null and "" give "", matching what the list does today. A name such as "张三" gives "张" either way. The difference is a surname outside the basic plane: for "𠮷田", substring(0, 1) returns only the lone surrogate \uD842, which cannot be drawn properly, while ending the cut at offsetByCodePoints(0, 1) returns the whole "𠮷". Leading blanks are not trimmed, so " 张三" yields a space, as the plain substring does.

The existing accessors keep their results, and the view holder keeps working with its own checks; moving it over is a separate step. A test should pin null, empty, an ordinary name and a surrogate-pair name for the initial, plus null, empty and a non-empty identifier for the photo.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 获取医生名称的首字，无头像时用于占位显示
+     * （按完整字符截取，避免生僻字被截断）
+     * 
+     * @return 名称首字，名称为空时返回空字符串
+     */
+    public String nameInitial()
+    {
+        return name == null || name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * 获取图像标识
      * 
      * @return 图像标识
@@ -114,6 +125,16 @@
     public void setHeadPhoto(String headPhoto)
     {
         this.headPhoto = headPhoto;
+    }
+
+    /**
+     * 是否有头像
+     * 
+     * @return 图像标识不为空时返回true
+     */
+    public boolean hasHeadPhoto()
+    {
+        return headPhoto != null && headPhoto.length() > 0;
     }
 
     /**
